The subscriptions feed test is meant to prove that a refused page 2 is asked for again when the user loads more. Today it only waits for two page-2 requests in total, so it can pass even if the feed repeated the request by itself and the second load-more did nothing useful. The test should pin page 2 to the second load-more, and say which page was asked for when it is wrong.

The end of this test makes the latest feed answer with code 500, calls `feed.onLoadMore`, lets a second pass, calls `feed.onLoadMore` again and waits until the number of hits containing `pageNum=2` is 2. That total carries the whole claim that the refused page is not counted as loaded. It never records how many page-2 requests already exist when the second call is made, so it cannot tell which call produced them.

Suppose the feed repeats a refused request on its own. The requested pages are then 1, 2, 2 before the second `onLoadMore`, and the last wait is already satisfied when it starts. The test passes even if the second call asks for page 3 or for nothing. With my change, the count of page 2 after the one-second pause is compared with 1, so the same sequence fails there with 2. In the good case the pages are 1, 2 at that point; the second call brings them to 1, 2, 2, and the entry at index 2 is 2, as wanted. If the feed counts the refused page as loaded, the sequence becomes 1, 2, 3. The present lines then wait for a second page-2 hit that never comes, whereas the new comparison reports 3 where 2 is expected.

The matching is loose as well: `"pageNum=2" in it.query()!!` is a substring test, so a query with `pageNum=20` also counts as page 2. I prefer to read the number out of the query and compare integers. A small helper, `askedPages`, returns the page numbers for a path, and all the checks in this part use it. Adding only an assertion that page 3 is never requested would not help, because it says nothing about a feed that repeats page 2 by itself and then ignores the second call.

I take the size of that list just before the second `onLoadMore`, wait for the list to grow, and look at the first new entry. This relies on `hits` returning requests in the order they arrive, which is probably so but still has to be checked in the base class. I do not compare the whole list with 1, 2, 2, because the first page might legitimately be loaded more than once while the screen settles, and that is not what this part is about. The helper skips a query that has no page number, but it keeps the `!!` on `query()`, as the present lines do.

The one-second pause stays, because the refusal still needs time to be handled, and the pause now also gives an unwanted automatic repeat a chance to show up. A repeat that comes later than that second can still slip through, which I accept rather than make the test slower. The old requirement is not loosened: one page-2 request before the second call, plus a page-2 request after it, still makes two.

@@ -12,6 +12,7 @@
 import com.dalrotia.client.ui.module_wy_number.MoreSubscribeActivity
 import com.dalrotia.client.ui.module_wy_number.SubscribeMainFragment
 import com.dalrotia.client.ui.module_wy_number.WyNumberFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,15 +47,29 @@
         // refused.
         standIn.answer("portal.example", latest, """{"code":500,"msg":"服务繁忙"}""")
         feed.onLoadMore(feed.binding.root)
-        waitUntil("page 2 refused") { hits(latest).any { "pageNum=2" in it.query()!! } }
+        waitUntil("page 2 refused") { 2 in askedPages(latest) }
         val asked = System.currentTimeMillis()
         // A second of wall-clock time passes inside the wait so the refusal is handled before the
         // feed is asked again.
         waitUntil("the refusal's turn") { System.currentTimeMillis() - asked > 1000 }
+        // The feed must not have repeated the refused request by itself, or the request seen below
+        // could not be put down to the second onLoadMore.
+        assertEquals("page 2 requests before the retry", 1, askedPages(latest).count { it == 2 })
+        val before = askedPages(latest).size
         feed.onLoadMore(feed.binding.root)
-        // Two page-2 hits show the refused page was not counted as loaded: the retry asks for page
-        // 2 again rather than page 3.
-        waitUntil("page 2 asked again") { hits(latest).count { "pageNum=2" in it.query()!! } == 2 }
+        waitUntil("the retry's request") { askedPages(latest).size > before }
+        // The refused page was not counted as loaded: the retry asks for page 2 again rather than
+        // page 3.
+        assertEquals("the page the retry asks for", 2, askedPages(latest)[before])
+    }
+
+    /**
+     * The page numbers requested from [path] so far, in the order of its hits. The whole number is
+     * read, so page 20 is not taken for page 2.
+     */
+    private fun askedPages(path: String): List<Int> {
+        val pageNum = Regex("""\bpageNum=(\d+)""")
+        return hits(path).mapNotNull { pageNum.find(it.query()!!)?.groupValues?.get(1)?.toInt() }
     }
 
     @Test
